Code that depends on a setting has no way of learning that the setting was changed. The methods that set or remove values return nothing and tell nobody, so a screen or service holding a value has to keep asking for it again. Let interested code register to hear about changes made through the store, and unregister again. It should be told each key whose value really became different, with the new value, or null after a removal, and only once the change has been saved successfully. Existing callers must see no difference.

The three writing methods, setValue, setValues and removeKeys, all follow the same pattern: load the current properties, alter that copy, hand it to saveProperties. None of them returns anything or announces anything. A part of the app that took a value earlier can only find out that it is stale by asking the store again, and it has no signal for when to ask. From what I know of the program, AppContext sends its reads and writes of settings through this one singleton, so the store is the natural place to announce a change.

What makes this more than a loop over callbacks is that the store does not know, at the end of a write, whether the write worked. saveProperties is void, prints any exception from opening or writing the file and returns as if all were well. If I announced a change right after calling it, listeners could be told about a value that never reached the disk, and a listener that then re-read the setting could get something else. So the private method has to report its outcome first, and the announcements have to depend on that.

I make saveProperties return a boolean that starts as false and becomes true only after store and flush have both finished. The finally block also matters: an exception from close is swallowed there, and I set the flag back to false in that handler, because a failed close is no proof that the data is safe. When opening the file failed, fos is null, the flag is already false, and the swallowed exception simply leaves it so. The method still prints what it printed and still throws nothing new.

The second question is what counts as a change. Reporting every key passed to a writer would be simplest, but setValues takes a whole Properties object, and a caller saving a form would then trigger a notice for each field the user left alone. Each writer already holds the stored values in the object loadProperties gives it, so comparing costs no extra file access. I compare with what the copy held before it was overwritten and report only real differences.

Take a store where volume is "5" and a call to setValue with "volume" and "7". Today the file is rewritten with "7" and nobody hears of it. With the new lines setProperty hands back "5", the save reports success, and each listener receives "volume" with "7". If the same call is made again, setProperty hands back "7", which equals the new value, so the file is rewritten as it is now but no notice goes out.

For removal, suppose removeKeys is called with "volume", "missing" and "volume" again on that store. The first remove returns the old value, so the key is noted. The second and third return null, because one key was never there and the other is already gone. After a successful save listeners get exactly one call, with "volume" and null. Null is unambiguous as the sign of removal, since setProperty refuses null values. The file is still rewritten even when no key was present.

In setValues I gather the differing entries in a separate Properties before putAll runs, then walk their names after the save. putAll accepts keys and values of any type, but store can only write strings, so an object of another kind makes the save fail and nothing is announced. Opening the output stream has by then already emptied the old file, which is the case today as well. I leave that alone, as it is a separate matter from telling listeners about successful changes. A null argument still ends in a NullPointerException before anything is saved.

I considered a single changed signal without key or value, leaving listeners to reload everything. That would be shorter, but each listener would have to keep its own copy to work out whether its setting was affected, and the store already knows. I also considered returning a boolean from the public writers instead. That helps only the code doing the writing, not the code elsewhere that depends on the value, so the outcome stays private to the class.

Listeners live in a CopyOnWriteArraySet. Registering the same one twice gives one call per change, and a listener may unregister itself from inside its callback without upsetting the iteration. Because the store is a static singleton, it holds a registered listener strongly until it is removed, so the comment on registration says that short-lived objects must unregister. A null registration is ignored, since otherwise it would surface later as a crash in some unrelated writer.

Callbacks run on the thread that did the writing, after the save. I do not post to the main thread, as that would impose a choice that the store has no grounds to make. A listener that throws will therefore pass its exception to the writer, with the value already saved. A listener may also write a setting itself, and the nested notice then arrives before any remaining ones from the outer write. The directory is opened with MODE_MULTI_PROCESS, so another process may write the same file; such writes are not noticed, and the interface comment says so.

A test should register a recording listener and check the two examples above, then a setValues call mixing one unchanged, one altered and one new entry, expecting two notices. A setValues call carrying a non-string value should yield none, which pins the dependence on a successful save. Unregistering should stop the calls. With nobody registered, the loop over listeners has nothing to do, and the writers keep their void signatures, so present callers compile and behave as before.

@@ -13,7 +13,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @SuppressLint("NewApi")
 public class ConfigStore {
@@ -21,6 +26,36 @@
     private Context context;
 
     private static ConfigStore instance;
+
+    /**
+     * Hears about settings changed through this store. Writes made by another process are not
+     * reported.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called on the writing thread once the file is saved. The value is null if the key was
+         * removed.
+         */
+        void onConfigChanged(String key, String value);
+    }
+
+    private final Set<OnChangeListener> listeners = new CopyOnWriteArraySet<OnChangeListener>();
+
+    /**
+     * The store keeps the listener until it is removed, so short-lived objects must call
+     * removeOnChangeListener. Adding the same listener again has no effect; null is ignored.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) listeners.add(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String key, String value) {
+        for (OnChangeListener listener : listeners) listener.onConfigChanged(key, value);
+    }
 
     /**
      * Only the first caller's Context is stored; passing a different Context later has no effect.
@@ -36,7 +71,11 @@
     @SuppressLint("NewApi")
     public final static String USER_DATA_DIR = Environment.getExternalStorageDirectory() + File.separator + "peduser" + File.separator;
 
-    private void saveProperties(Properties props) {
+    /**
+     * Returns true only if the file was written and closed without an error.
+     */
+    private boolean saveProperties(Properties props) {
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             File cf = context.getDir("config", Context.MODE_MULTI_PROCESS);
@@ -46,6 +85,7 @@
             // contents.
             props.store(fos, null);
             fos.flush();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -54,8 +94,10 @@
                 // here.
                 fos.close();
             } catch (Exception e) {
+                saved = false;
             }
         }
+        return saved;
     }
 
     public String getValue(String key) {
@@ -88,21 +130,37 @@
         Properties props = loadProperties();
         // setProperty throws NullPointerException for a null key or value, before anything is
         // saved.
-        props.setProperty(key, value);
-        saveProperties(props);
+        Object old = props.setProperty(key, value);
+        if (saveProperties(props) && !value.equals(old)) notifyChanged(key, value);
     }
 
     public void setValues(Properties tmps) {
         Properties props = loadProperties();
+        // Only entries that differ from the stored ones are reported to listeners.
+        Properties changed = new Properties();
+        for (Map.Entry<Object, Object> entry : tmps.entrySet()) {
+            if (!entry.getValue().equals(props.get(entry.getKey()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
         props.putAll(tmps);
-        saveProperties(props);
+        if (saveProperties(props)) {
+            for (String key : changed.stringPropertyNames()) {
+                notifyChanged(key, changed.getProperty(key));
+            }
+        }
     }
 
     public void removeKeys(String... keys) {
         Properties props = loadProperties();
+        List<String> removed = new ArrayList<String>();
         // Keys that are absent are skipped without error; the file is rewritten anyway.
-        for (String key : keys) props.remove(key);
+        for (String key : keys) {
+            if (props.remove(key) != null) removed.add(key);
+        }
 
-        saveProperties(props);
+        if (saveProperties(props)) {
+            for (String key : removed) notifyChanged(key, null);
+        }
     }
 }
